Drawable lookups can only be customised by the built-in cases for a handful of resource ids. There is no way for the app or a support library to say "when a drawable's XML starts with this root element, inflate it like this." As a result, drawable types the platform cannot inflate (vector XML on older releases, for example) are handed to the platform loader and either fail or trip the vector configuration check. The manager should let callers register and unregister an inflater per XML root tag. It should use that inflater before the usual loading path and cache what it produces, just as it caches its own drawables.

Today `getDrawableInternal` resolves a resource in two steps. First `loadDrawableForId` looks in the per-context constant-state cache and, when the `delegate` is set, builds one of the four special layered drawables (the cab background and the three rating bars). Anything else comes back null and falls through to `ContextDrawables.getDrawable`, which probably defers to the platform's own inflation. Nothing in between lets anyone supply their own inflation for a particular kind of drawable XML.

This matters most for the first-use check guarded by `hasCheckedVectorDrawable`. It loads `VectorResources.abc_vector_test` through `getDrawable` and throws an `IllegalStateException` unless the result is a `CompatVectorDrawable` or the platform `VectorDrawable`. The manager itself never produces a `CompatVectorDrawable`. So on a platform without native vector support, the check can only pass if something outside this class is woven into the loading path. There is no such hook here, and that is the real gap.

What I want is a small registry keyed by XML root tag name. A caller registers an inflater for, say, "vector" or "animated-vector". When a drawable resource is requested, the manager peeks at the root element of the resource XML. If an inflater is registered for that tag, the manager lets it build the drawable from the parser and attribute set, and caches the result. I keep the nested interface, `InflateDelegate`, and the two registration methods, `addDelegate` and `removeDelegate`, public, because callers must use them by name. The lookup method is public and synchronized like its neighbours.

I considered extending the existing `delegate` field (the `PopupMenuHolder`) instead. That type lives elsewhere and already carries the tint tables and the rating-bar factory. It is a fixed set of resource-id rules, not a mapping from XML structure to inflation code. Folding a tag registry into it would mean changing a class this file does not own. A map held by the manager is the natural owner: it already owns the per-context drawable caches that the inflated results should go into.

Peeking at the XML is not free, so the lookup has to be cheap when it cannot help. If no delegates are registered, it returns null immediately, and every existing path behaves exactly as before. Otherwise I remember the root tag per resource id in a `SparseArray`. If a resource was seen before and its tag has no registered inflater, I skip it without touching the resources again. Resources that are not XML at all, judged by whether `typedValue.string` ends in ".xml", get a marker tag, `SKIP_TAG`. The same marker goes on resources whose inflater threw or returned null, so a broken resource is not re-parsed on every request. I check the marker with an explicit equals rather than relying on it never being registered as a tag.

Because the marker hides a resource permanently, adding a delegate must forget what was learned. Otherwise a resource that failed with an old inflater, or was first seen before the right inflater existed, would stay hidden. `addDelegate` therefore drops the whole tag array. The cost is one extra `getValue` per previously seen resource after each registration, plus a fresh peek at the XML of those not already cached, which is negligible. Removal needs no reset: a remembered tag whose inflater is gone simply fails the "registered" test and is skipped.

The cache key is computed the same way in the new lookup as in `loadDrawableForId`: the asset cookie shifted up by 32 bits, OR'ed with the `data` field cast to long. I pull that into a private static `createCacheKey` so both paths agree by construction. A drawable inflated by a delegate and a drawable built by `loadDrawableForId` for the same resource must collide on the same slot, not on two. The expression is kept exactly as it stands, including the sign extension of `data`, so existing cache entries keep their keys.

Ordering in `getDrawableInternal`: the delegate lookup runs first, then `loadDrawableForId`, then `ContextDrawables.getDrawable`. Putting delegates first means the cache is still consulted for them, since the new lookup calls `getCachedDrawable` before parsing. It also means a registered inflater wins over the platform for its tag, which is the point. The four special layered resources are not XML roots a caller would normally register, so they keep going through `loadDrawableForId`. Everything after loading is untouched: the tint-list application, the seek-bar and rating-bar colour filters, `tintDrawable` and `DrawableFixes.fixDrawable`. A delegate-inflated drawable is therefore tinted exactly like any other.

The vector check now benefits automatically. `getDrawable(context, VectorResources.abc_vector_test)` goes through `getDrawableInternal`, which now consults delegates. A caller that registers a "vector" inflater producing `CompatVectorDrawable` instances satisfies the check instead of triggering the exception. The check itself is not loosened; an inflater returning some other type still fails it.

Parsing follows the usual pull-parser pattern. I get `resources.getXml(resId)`, wrap it with `Xml.asAttributeSet`, and advance until the first `START_TAG` or `END_DOCUMENT`. If there is no start tag, I throw an `XmlPullParserException` with "No start tag found". Any exception is caught, logged through `android.util.Log` under a class tag, and turned into the skip marker. The caller then falls back to the normal path rather than crashing, which is the right behaviour for a best-effort hook. The inflater receives `context.getTheme()` so themed attributes resolve. The result gets `setChangingConfigurations` from the typed value and goes through `cacheDrawable`, exactly as `loadDrawableForId` does for its layered drawables.

Thread safety: `getDrawableInternal` is already synchronized, and the new lookup mutates `tempTypedValue` and the tag array, so I declare it synchronized as well. The lock is reentrant, so nesting is harmless. The registration methods are synchronized too. `removeDelegate` only removes the mapping if the registered instance is the one passed in, so one component cannot accidentally unregister another's inflater. `addDelegate` rejects a null tag or a null inflater with an `IllegalArgumentException`, since either would make the map meaningless.

Two worked examples, with a "vector" inflater registered. Take an XML resource whose root is a vector element. Today `loadDrawableForId` returns null, because the id is none of the four special ones, and the platform loader is asked. With the new lines, the first call records "vector" for the id, the inflater builds the drawable, and it is cached under the cookie/data key. A second call with the same context returns `constantState.newDrawable(...)` from that cache without parsing. Now take a PNG resource. Its `typedValue.string` ends in ".png", so the lookup records `SKIP_TAG` and returns null. The flow continues into `loadDrawableForId` and then the platform loader, giving the same result as today. Later requests for that id skip the peek entirely.

A test should pin down several things: with no delegates registered nothing changes; a registered tag is inflated once and then served from cache; an unregistered tag and a non-XML resource fall through; an inflater that throws or returns null leads to fallback and is not retried until `addDelegate` is called again; `removeDelegate` with a different instance leaves the mapping in place; and the vector check passes when a delegate yields a `CompatVectorDrawable`.

@@ -2,19 +2,30 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class AppDrawableManager {
     public static AppDrawableManager INSTANCE;
     public static final PorterDuff.Mode DEFAULT_TINT_MODE;
     public static final ColorFilterCache COLOR_FILTER_CACHE;
+    public static final String SKIP_TAG = "appcompat_skip";
+    private static final String LOG_TAG = "AppDrawableManager";
 
     static {
         DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
@@ -26,6 +37,8 @@
     public boolean hasCheckedVectorDrawable;
     public PopupMenuHolder delegate;
     public final WeakHashMap drawableCaches;
+    public HashMap inflateDelegates;
+    public SparseArray knownDrawableIdTags;
 
     public AppDrawableManager() {
         super();
@@ -37,6 +50,24 @@
             AppDrawableManager.INSTANCE = new AppDrawableManager();
         }
         return AppDrawableManager.INSTANCE;
+    }
+
+    public final synchronized void addDelegate(String tagName, InflateDelegate inflateDelegate) {
+        if(tagName == null || inflateDelegate == null) {
+            throw new IllegalArgumentException("Tag name and delegate must not be null");
+        }
+        if(this.inflateDelegates == null) {
+            this.inflateDelegates = new HashMap();
+        }
+        this.inflateDelegates.put(tagName, inflateDelegate);
+        this.knownDrawableIdTags = null;
+    }
+
+    public final synchronized void removeDelegate(String tagName, InflateDelegate inflateDelegate) {
+        HashMap delegates = this.inflateDelegates;
+        if(delegates != null && delegates.get(tagName) == inflateDelegate) {
+            delegates.remove(tagName);
+        }
     }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
@@ -72,8 +103,7 @@
         }
         TypedValue typedValue = this.tempTypedValue;
         context.getResources().getValue(resId, typedValue, true);
-        long key = typedValue.assetCookie;
-        long l = ((long)key) << 0x20 | ((long)typedValue.data);
+        long l = AppDrawableManager.createCacheKey(typedValue);
         Drawable cachedDrawable = this.getCachedDrawable(context, l);
         if(cachedDrawable == null) {
             PopupMenuHolder delegate = this.delegate;
@@ -103,6 +133,72 @@
         return cachedDrawable;
     }
 
+    public final synchronized Drawable loadDrawableFromDelegates(Context context, int resId) {
+        HashMap delegates = this.inflateDelegates;
+        if(delegates == null || delegates.isEmpty()) {
+            return null;
+        }
+        SparseArray knownTags = this.knownDrawableIdTags;
+        if(knownTags != null) {
+            String knownTag = (String)knownTags.get(resId);
+            if(SKIP_TAG.equals(knownTag) || knownTag != null && delegates.get(knownTag) == null) {
+                return null;
+            }
+        }
+        else {
+            knownTags = new SparseArray();
+            this.knownDrawableIdTags = knownTags;
+        }
+        if(this.tempTypedValue == null) {
+            this.tempTypedValue = new TypedValue();
+        }
+        TypedValue typedValue = this.tempTypedValue;
+        Resources resources = context.getResources();
+        resources.getValue(resId, typedValue, true);
+        long key = AppDrawableManager.createCacheKey(typedValue);
+        Drawable drawable = this.getCachedDrawable(context, key);
+        if(drawable != null) {
+            return drawable;
+        }
+        String tag = SKIP_TAG;
+        CharSequence path = typedValue.string;
+        if(path != null && path.toString().endsWith(".xml")) {
+            try {
+                XmlPullParser parser = resources.getXml(resId);
+                AttributeSet attrs = Xml.asAttributeSet(parser);
+                int type;
+                while((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                }
+                if(type != XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException("No start tag found");
+                }
+                tag = parser.getName();
+                InflateDelegate inflateDelegate = (InflateDelegate)delegates.get(tag);
+                if(inflateDelegate != null) {
+                    drawable = inflateDelegate.createFromXmlInner(context, parser, attrs, context.getTheme());
+                    if(drawable == null) {
+                        tag = SKIP_TAG;
+                    }
+                }
+                if(drawable != null) {
+                    drawable.setChangingConfigurations(typedValue.changingConfigurations);
+                    this.cacheDrawable(context, key, drawable);
+                }
+            }
+            catch(Exception e) {
+                Log.e(LOG_TAG, "Exception while inflating drawable", e);
+                drawable = null;
+                tag = SKIP_TAG;
+            }
+        }
+        knownTags.put(resId, tag);
+        return drawable;
+    }
+
+    private static long createCacheKey(TypedValue typedValue) {
+        return ((long)typedValue.assetCookie) << 0x20 | ((long)typedValue.data);
+    }
+
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
         Drawable drawable;
         LongKeyCache cache = (LongKeyCache)this.drawableCaches.get(context);
@@ -135,7 +231,10 @@
                 throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
             }
         }
-        Drawable drawable = this.loadDrawableForId(resId, context);
+        Drawable drawable = this.loadDrawableFromDelegates(context, resId);
+        if(drawable == null) {
+            drawable = this.loadDrawableForId(resId, context);
+        }
         if(drawable == null) {
             Object lock = ContextSupport.lock;
             drawable = ContextDrawables.getDrawable(context, resId);
@@ -267,4 +366,8 @@
         }
         return false;
     }
+
+    public interface InflateDelegate {
+        Drawable createFromXmlInner(Context context, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme);
+    }
 }
